Long notifications make the list hard to scan: every row shows the whole NotifTesto, so one lengthy convocation can fill the screen and push the other notifications out of view. Rows should show only the first couple of lines, ending in an ellipsis, and a tap on a row should show the full text in place. A second tap should shrink it again. Screens that want a different preview length should be able to choose it. A row that is opened must stay open when other rows are swiped away or an undo puts a row back.

Today onBindViewHolder puts currentItem.NotifTesto straight into holder.testo and does nothing else to that view. Nothing in this adapter limits the number of lines. Every row is therefore as tall as its text, and one long message pushes the rest of the list down. The adapter is also passive: the ViewHolder only looks up its four views and reacts to nothing. Adding a collapsed/expanded state per row fits this class's own job of deciding how a notification is drawn. It has nothing to do with the data behind it.

The first decision is where the expanded state lives. NotificaVM is a database model, and I will not add UI fields to it. Keeping a set of positions is the obvious shortcut, but this adapter already changes positions under itself. removeItem shifts every later row up by one, and restoreItem shifts them down again. The activity removes rows by position after reading them through getData. If I stored positions, expanding row 3 and then swiping away row 1 would move my notification to position 2. Row 3 would then show expanded for a notification nobody tapped.

So I track the notifications themselves, in a Set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because I do not know how NotificaVM defines equality. Two separate notifications with the same subject and text must not share a state. The state then follows the object wherever it moves in the list. restoreItem puts back the same instance it is given, and the activity probably passes the instance it read before removing. In that case an undo brings the row back in whatever state it had. The set keeps a reference to removed items that are never restored. That is a handful of small objects for the life of the adapter, and accepting it is what makes undo keep the state, so I leave it.

In onBindViewHolder I check whether the current item is in the set. If it is, the text gets Integer.MAX_VALUE lines and no ellipsize. If it is not, it gets the collapsed line count and TextUtils.TruncateAt.END. Both branches set both properties on purpose, for the same reason the icon switch below sets a drawable in every branch: rows are recycled. A holder that last showed an expanded item must not carry that state onto the next one.

Example: a notification whose text wraps to six lines. Today it takes six lines of the row. With the new code it first shows two lines, the second ending in an ellipsis. After a tap it shows all six lines, and after another tap it is back to two. A one-line notification looks the same as today in both states, because the cap only cuts text that goes past it.

The tap is handled in the ViewHolder constructor with a plain View.OnClickListener on itemView. Inside it I read getAdapterPosition() when the tap happens instead of capturing a position at bind time. A captured position goes stale after removeItem or restoreItem shifts rows, because those only notify the affected position and do not rebind the rows that move. getAdapterPosition can return RecyclerView.NO_POSITION while a removal animation runs. In that case the click is ignored rather than used to index the list. ViewHolder is an inner (non-static) class, so it can call the adapter's methods directly.

I also expose the state so a screen can drive it itself. isExpanded(position) reports it. setExpanded(position, expanded) changes it and calls notifyItemChanged only for that position, and only when Set.add or Set.remove says something actually changed. toggleExpanded is what the click uses. These methods index the list the same way removeItem does, so positions out of range throw from List.get, just as the existing methods already do. A full notifyDataSetChanged on every tap would be wasteful and would kill the row animation. Redrawing a single row matches how removeItem and restoreItem already notify one position.

The requested option is the preview length. I keep it in a field, righeCompresse, that starts at 2, and add setCollapsedMaxLines to change it. A value below 1 makes no sense for a preview: zero lines would hide the text completely while the row still takes taps. So the setter rejects such values with an IllegalArgumentException instead of clamping them silently. The new value affects every collapsed row, so this setter is the one place where notifyDataSetChanged is justified. It is skipped when the value does not change.

I considered putting the line count in the constructor instead. The activity builds the adapter with only the list, and that call must keep compiling and behaving as before. A setter leaves that constructor alone and still lets a screen choose its own length.

What callers notice: rows now start collapsed to two lines where they used to show the whole text, and rows respond to taps. The four public methods are new. Nothing else changes. The constructor signature, getItemCount, removeItem, restoreItem and getData keep their behaviour. The date format and the icon choice by NotifTipo are untouched. Row swipes are probably handled by an ItemTouchHelper in the activity, and a click listener on the row should not get in their way. That still has to be checked on a device.

Other parts to update: four new imports (TextUtils, Collections, IdentityHashMap and Set) and the header comment, which should now say that text is shortened until the row is tapped. The existing comments on removeItem, restoreItem and getData stay true. They still edit or return the same list, and notify the same single position.

A test should pin down several things. A fresh adapter reports isExpanded false for every position. toggleExpanded flips the state twice back to the start. Calling setExpanded with the state a row already has triggers no change notification. setCollapsedMaxLines(0) throws. Finally, expand position 2, removeItem(0), and check that position 1 is now expanded and position 2 is not. Then restoreItem that same instance at 0, and check that position 2 is expanded again.

@@ -2,10 +2,12 @@
  * Renders a list of NotificaVM records as rows built from custom_notif_row, each with a formatted
  * insertion time, subject, text and an icon chosen by NotifTipo. The list is kept by reference;
  * removeItem and restoreItem edit it in place and notify a single position, and getData returns it
- * as is.
+ * as is. The text of each row is cut to a few lines until the row is tapped, which shows it whole;
+ * the expanded state follows each notification by identity, so it survives rows shifting.
  */
 package it.dbinfo.iodono.Library.Adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import it.dbinfo.iodono.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LstNotifAdapter extends RecyclerView.Adapter<LstNotifAdapter.ViewHolder> {
 
@@ -27,6 +32,17 @@
      * Backing list shared with the caller and indexed directly by every method below.
      */
     private List<NotificaVM> notifiche;
+
+    /**
+     * Lines of NotifTesto shown while a row is collapsed; tapping the row shows the whole text.
+     */
+    private int righeCompresse = 2;
+
+    /**
+     * Notifications currently expanded, tracked by identity so the state follows the item when
+     * rows shift after removeItem or restoreItem.
+     */
+    private final Set<NotificaVM> espanse = Collections.newSetFromMap(new IdentityHashMap<NotificaVM, Boolean>());
 
     public LstNotifAdapter(List<NotificaVM> notifiche) {
         this.notifiche = notifiche;
@@ -45,6 +61,18 @@
             this.oggetto = (TextView)itemView.findViewById(R.id.oggetto_notifica);
             this.testo = (TextView)itemView.findViewById(R.id.testo_notifica);
             this.tpNotif = (ImageView)itemView.findViewById(R.id.tipo_notifica);
+
+            // A tap on the row toggles between the short and the full text; the position is read
+            // at tap time because rows shift after removeItem and restoreItem.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
     }
 
@@ -71,6 +99,16 @@
         holder.data.setText(sdf.format(currentItem.NotifDtIns));
         holder.oggetto.setText(currentItem.NotifOgg);
         holder.testo.setText(currentItem.NotifTesto);
+
+        // Collapsed rows cut the text at righeCompresse lines with an ellipsis; both branches set
+        // both properties so a recycled row never keeps the state of the previous item.
+        if (this.espanse.contains(currentItem)) {
+            holder.testo.setMaxLines(Integer.MAX_VALUE);
+            holder.testo.setEllipsize(null);
+        } else {
+            holder.testo.setMaxLines(this.righeCompresse);
+            holder.testo.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         // Uppercasing first makes the match ignore case, so "notizia" and "Notizia" both get the
         // news icon; NotifTipo must be non-null. Every branch sets an icon, so a recycled row
@@ -114,6 +152,42 @@
     }
 
     /**
+     * True when the notification at position shows its whole text.
+     */
+    public boolean isExpanded(int position) {
+        return this.espanse.contains(this.notifiche.get(position));
+    }
+
+    /**
+     * Expands or collapses the row at position and redraws only that row, and only if its state
+     * actually changes.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        NotificaVM item = this.notifiche.get(position);
+        boolean changed = expanded ? this.espanse.add(item) : this.espanse.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Sets how many lines of text a collapsed row shows; must be at least 1.
+     */
+    public void setCollapsedMaxLines(int righe) {
+        if (righe < 1) {
+            throw new IllegalArgumentException("righe must be at least 1");
+        }
+        if (righe != this.righeCompresse) {
+            this.righeCompresse = righe;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the live list, not a copy; direct edits to it need their own notify call.
      */
     public List<NotificaVM> getData() {
